The energy countdown tip types are bare integers that come in show/hide pairs. Nothing tells callers whether an incoming value is one of the four known types, whether it shows or hides a tip, or which type reverses it. Callers need that to handle and undo tip requests reliably.

TipType declares four int constants: SHOW_ENERGY_COUNTDOWN_TIP = 1, HIDE_ENERGY_COUNTDOWN_TIP = 2, SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3 and HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4. The values sit in the same interface as the JS method names, so they probably arrive as plain numbers from page scripts. Any code receiving such a number has to repeat the comparison logic itself: range checks against 1..4, knowing that the odd values show and the even ones hide, and knowing that 1 pairs with 2 and 3 with 4. That pairing is only implied by naming and ordering, and nothing enforces it in one place.

I want TipType to answer those questions itself, using static methods on the nested interface: one that says whether a value is a known type, one that says whether it is a "show" type, and one that returns the opposite type of a pair. I prefer explicit comparisons and a switch over arithmetic such as parity or "type + 1". Arithmetic would silently break if a future type were added out of order. The switch names every constant, so the pairing stays readable. I also keep the existing constants and their values untouched, because page scripts may rely on those numbers.

For an unknown value, the opposite lookup returns -1 rather than throwing. Callers receive untrusted numbers from web content, and a sentinel outside the valid range is easy to test with the same validity check. The range check uses the first and last constants as bounds, so it accepts exactly 1 through 4. A test should pin down that opposite maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3, that isShow is true only for 1 and 3, and that 0 and 5 are rejected.

Today, a value of 4 means nothing without outside knowledge. With the new methods, isValid(4) is true, isShow(4) is false, and opposite(4) is 3. A stray value of 5 gives isValid false and opposite -1. Interface static methods need Java 8 language support, which the build probably already targets.

@@ -28,6 +28,25 @@
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        static boolean isValid(int type) {
+            return type >= SHOW_ENERGY_COUNTDOWN_TIP && type <= HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        static boolean isShow(int type) {
+            return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        /** Returns the tip type that reverses the given one, or -1 for an unknown type. */
+        static int opposite(int type) {
+            switch (type) {
+                case SHOW_ENERGY_COUNTDOWN_TIP: return HIDE_ENERGY_COUNTDOWN_TIP;
+                case HIDE_ENERGY_COUNTDOWN_TIP: return SHOW_ENERGY_COUNTDOWN_TIP;
+                case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP: return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP: return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                default: return -1;
+            }
+        }
     }
     
     interface ParamsKey{
